The preview always asks for continuous-picture autofocus, whether or not the camera supports it. Fixed-focus cameras and some front cameras offer no such mode. On them the request carries a focus value the device never advertised, and the preview may be rejected or behave oddly. The preview should only request continuous autofocus on cameras that list it among their autofocus modes. Other cameras should keep whatever focus mode their request template already chooses. Cameras that do support it must behave exactly as they do today.

Once the capture session is configured, the callback stores the session on the fragment. It then sets CONTROL_AF_MODE on the preview request builder to CONTROL_AF_MODE_CONTINUOUS_PICTURE, builds the request and starts it as a repeating request on the background handler. The focus mode is set unconditionally. The camera2 contract says that value must be one of the modes listed in CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES. A fixed-focus lens typically lists only CONTROL_AF_MODE_OFF, so the request asks for something the device never claimed to support. Depending on the implementation, setRepeatingRequest may reject it or the device may ignore it, and the code has no way to tell which happened. If it throws, the catch only reads the message into a local, so the preview silently never starts.

The fix belongs at the point where the builder is prepared. Before setting the focus mode, I ask the camera's characteristics whether continuous-picture focus is available. If it is, the mode is set exactly as today. If it is not, I leave the builder untouched, so the request keeps the focus mode the template assigned in onOpened. That template default is the device's own choice and is always valid for it. I prefer this to forcing CONTROL_AF_MODE_OFF. Forcing OFF would override a perfectly good default and, on a camera that offers only auto or macro, would throw away focusing the template provides. I also prefer it to trying a chain of alternatives such as continuous-video. The task is to avoid an unsupported value, not to redesign the focus policy.

To read the characteristics I need a CameraManager and the id of the open device. The callback already fetches the fragment's activity in onConfigureFailed. I fetch it the same way and ask it for Context.CAMERA_SERVICE. The id comes from cameraFragment.cameraDevice, which is probably a CameraDevice and is already checked for null at the top of onConfigured, so getId is safe there. The lookup lives in a small private helper at the end of the class, so the try block stays readable. This needs imports for Context, CameraCharacteristics and CameraManager. The javadoc on onConfigured promises continuous autofocus, so it needs rewording, and so does the inline comment above the focus setting.

Several edge cases need deciding. The fragment may be detached, so getActivity returns null. getSystemService could return null, or the characteristics could lack CONTROL_AF_AVAILABLE_MODES. In all these cases I keep today's behaviour and request continuous focus, because "unknown" is not the same as "unsupported", and the change should only alter cameras that explicitly leave the mode out. getCameraCharacteristics can throw CameraAccessException. I let it propagate into the existing catch. If the characteristics cannot be read, the device is almost certainly unreachable, and setRepeatingRequest would fail the same way. The outcome then matches an access failure today: no repeating request starts. The session is still stored before the lookup, as now.

Take a back camera whose available AF modes are 0, 1, 2, 3 and 4. Today the builder gets CONTROL_AF_MODE 4 (continuous picture) and the request repeats. With the check, 4 is found in the list and the request is identical. Now take a fixed-focus front camera whose list is just 0. Today the request still carries 4, a value outside the advertised set. With the check, no match is found and the builder is left alone. The built request carries the template's focus mode, which on such a device is the one it supports.

Nothing outside this class needs to change. The constructor and the public cameraFragment field stay as they are, so CameraFragment still creates the callback with new CaptureSessionCallback(CameraFragment.this) as before. The helper is private and adds no surface.

A test should pin down three things. The first is a camera listing continuous-picture, whose request must still contain CONTROL_AF_MODE_CONTINUOUS_PICTURE. The second is a camera listing only OFF, whose request must not have the focus mode overwritten. The third is characteristics with no available-modes entry, where the request should behave exactly as it does today.

@@ -1,8 +1,11 @@
 package app.activation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
 
 public final class CaptureSessionCallback
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Starts the repeating preview request with continuous autofocus.
+     * Starts the repeating preview request, with continuous autofocus when the camera offers it.
+     * Cameras without that mode, such as fixed-focus ones, keep the template's focus mode.
      * Does nothing when the camera device is already closed.
      *
      * @param cameraCaptureSession for capture.
@@ -48,10 +52,13 @@
         cameraFragment.captureSession = cameraCaptureSession;
         try {
             // The builder comes from onOpened. Continuous autofocus keeps refocusing without an
-            // explicit trigger.
-            cameraFragment.previewRequestBuilder.set(
-                    CaptureRequest.CONTROL_AF_MODE,
-                    CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            // explicit trigger. Cameras that do not list that mode keep the template's own focus
+            // mode, since a request may only use modes the device advertises.
+            if (supportsContinuousPictureFocus()) {
+                cameraFragment.previewRequestBuilder.set(
+                        CaptureRequest.CONTROL_AF_MODE,
+                        CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            }
             cameraFragment.previewRequest = cameraFragment.previewRequestBuilder.build();
             // No capture callback is given. Frames still go to both targets, including the image
             // reader, with any callbacks on backgroundHandler.
@@ -61,4 +68,35 @@
             String exceptionMessage = accessException.getMessage();
         }
     }
+
+    /**
+     * Checks whether the open camera lists continuous-picture autofocus among its modes.
+     * When the modes cannot be determined, continuous autofocus is assumed as before.
+     *
+     * @return false only when the camera's advertised modes leave the mode out.
+     * @throws CameraAccessException when the characteristics cannot be read.
+     */
+    private boolean supportsContinuousPictureFocus() throws CameraAccessException {
+        Activity activity = cameraFragment.getActivity();
+        if (activity == null) {
+            return true;
+        }
+        CameraManager cameraManager =
+                (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+        if (cameraManager == null) {
+            return true;
+        }
+        CameraCharacteristics characteristics =
+                cameraManager.getCameraCharacteristics(cameraFragment.cameraDevice.getId());
+        int[] afModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        if (afModes == null) {
+            return true;
+        }
+        for (int afMode : afModes) {
+            if (afMode == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
